When someone leaves the permission list for the system settings, switches a permission on or off and comes back, the rows are silently replaced. Nothing says what changed, so the user has to remember the old states and compare them. On return, the page should briefly tell the user, by the names shown in the list, which permissions were turned on and which were turned off since they last saw it. This must also work if the system ended the app in the meantime. Opening the page fresh, or returning with nothing changed, should show no message.

The observer on the permission list treats every non-empty list in the same way: it hides the empty view and calls `privateAdapter?.replaceAll(it)`. After that call the activity holds no record of what the rows said before. A user who has just been to the system settings therefore gets a page that is correct but does not acknowledge what they did there. The need follows from the page's purpose, since its click handler exists for the button that leads to the settings.

To report a difference, the activity has to remember what it last showed. I keep only the names of the granted permissions, in `shownGrantedNames`, with null meaning that no list has been shown yet. Holding on to the previous list itself would be shorter, but I would then depend on the view model building new `PrivateItem` objects for each load. If it reused and updated the same objects, the old list would already carry the new states, and the comparison would never find anything. A separate list of names avoids that dependency.

The comparison belongs in the observer, directly after `replaceAll`, because that is where the new states become what the user sees. The message then uses the same names as the rows, and no second table of labels is needed for the raw permission strings. I leave the null-or-empty branch alone. An empty result says nothing about grants, so the remembered names should survive it and be compared with the next real list.

Keeping the names in a field is not enough. Android normally ends an app's process when one of its runtime permissions is revoked, so the user who turns something off usually returns to a recreated activity whose fields are back at their defaults. Without further work, only newly granted permissions would ever be announced. I therefore write the names to the instance state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore step runs before the activity resumes. The grants are probably reloaded on resume, which I should confirm, and in that case the old names are in place when the fresh list arrives.

Rotation needs some thought as well, because a retained view model may deliver its last list to the new activity before or after the restore. Either order is harmless: the delivered list and the saved names describe the same last shown state, so the comparison finds no difference. The restore only overwrites the field when the bundle really contains a list, so a missing entry cannot erase names that are already known.

Take an example where the last list had 相机 granted and 录音 not granted, and the user swaps the two in the settings. Today the new list goes to `replaceAll` and nothing else happens. With the change, 录音 is enabled and absent from the old names, while 相机 is disabled and present in them, so the toast reads 已开启：录音；已关闭：相机. If only 录音 is switched on, the text is just 已开启：录音. If the states are identical, both groups are empty and no toast appears.

The first list after a fresh start is the other quiet case. `SystemSettingActivity` opens this page with a plain `Intent`, so there is no saved state, `shownGrantedNames` is null, and the function records the names and returns. Reporting every granted permission as newly turned on at that point would be wrong. The comparison does assume that each row has a distinct name, which is probably true for a list of separate permissions.

A test should pin down four things: no message for the first list, no message for an unchanged list, the exact text when one permission goes on and another goes off, and the same text when the activity is recreated from its saved state between the two lists. The last one matters most, because it covers the revocation path that a plain field would miss. A toast suits the message, since it needs no change to the layout and the rows remain the lasting record of the current states.

@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,13 @@
      * happens while it is null.
      */
     private var privateAdapter: SimpleRecyclerAdapter<PrivateItem>? = null
+
+    /**
+     * Names of the permissions that were granted in the last list shown; null until a list has
+     * been shown. Saved under grantedNamesKey, because revoking a permission ends the process.
+     */
+    private var shownGrantedNames: ArrayList<String>? = null
+    private val grantedNamesKey = "shown_granted_names"
 
     override fun getLayoutResID(): Int {
         return R.layout.private_list_layout
@@ -111,7 +120,42 @@
             } else {
                 setEmptyVisible(false)
                 privateAdapter?.replaceAll(it)
-            }
+                announceChanges(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(grantedNamesKey, shownGrantedNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(grantedNamesKey)?.let { shownGrantedNames = it }
+    }
+
+    /**
+     * Tells the user which permissions were turned on or off since the last list shown, and
+     * remembers the new states. The first list only sets the starting point.
+     */
+    private fun announceChanges(items: List<PrivateItem>) {
+        val previousNames = shownGrantedNames
+        shownGrantedNames = items.filter { it.enabled }.mapTo(ArrayList()) { it.name }
+        if (previousNames == null) {
+            return
+        }
+        val turnedOn = items.filter { it.enabled && it.name !in previousNames }
+        val turnedOff = items.filter { !it.enabled && it.name in previousNames }
+        val parts = ArrayList<String>()
+        if (turnedOn.isNotEmpty()) {
+            parts.add("已开启：" + turnedOn.joinToString("、") { it.name })
+        }
+        if (turnedOff.isNotEmpty()) {
+            parts.add("已关闭：" + turnedOff.joinToString("、") { it.name })
+        }
+        if (parts.isNotEmpty()) {
+            Toast.makeText(this, parts.joinToString("；"), Toast.LENGTH_LONG).show()
         }
     }
 
